Transaction code 12 on the rewarded video mediation listener stub reads the Bundle the caller sends and then discards it. No listener method is called, so a subclass cannot learn that this transaction arrived or see what it carried. Subclasses should be able to receive that Bundle when they choose to. Existing subclasses that ignore it must keep compiling and behave exactly as they do today.

For every code from 1 to 11, `dispatchTransaction` reads the arguments and calls a listener method. Code 12 is the exception. It calls `AlgorithmParams.a(parcel, Bundle.CREATOR)`, throws away the result, calls `AlgorithmParams.b(parcel)` and breaks to the shared `dest.writeNoException()`. The remote side clearly sends meaningful data in that Bundle, since it goes to the trouble of writing a parcelable, but a subclass has no way to reach it. The only way to get at it today would be to override `dispatchTransaction`, and that is not possible because the method is `final`.

I could add a new abstract method, as the other codes use. That would break every existing subclass, because each one would suddenly have to implement it. I could also add it to the `ResultCallback6` interface, but that interface is shared, and changing it would spread the change beyond this stub. So I will add a protected method in this class, `onExtrasReceived(Bundle extras)`, with an empty body. Subclasses that care override it, and all the others inherit the no-op. I leave it non-final and non-abstract on purpose. Case 12 will keep the value returned by `AlgorithmParams.a`, cast it to `Bundle` the same way case 7 casts to `CallbackListener`, call `AlgorithmParams.b(parcel)` as before, and then invoke the hook before breaking.

The order of reads stays exactly the same. The Bundle is read first and `AlgorithmParams.b` runs second, so the parcel position and the validation step are unchanged. The hook runs after both, which matches how the other cases call their listener only after `AlgorithmParams.b`. The reply is untouched. Code 12 still falls through to `writeNoException()` and returns true. The `default` branch and its return of false are also unchanged. One edge case is a caller that writes no Bundle. `AlgorithmParams.a` probably returns null in that case, so I will document that the argument may be null and leave it to overrides to check. The class header comment says code 12 "only consumes a Bundle", and the inline comment in case 12 says it "calls no method". Both become false, so both have to be reworded.

Take a code 12 transaction whose Bundle holds a string key "reward". Today it is read and lost, nothing is called, and the caller receives a no-exception reply. With the new code, a subclass that overrides `onExtrasReceived` gets that same Bundle with "reward" in it, and the caller still receives the same no-exception reply. A subclass that does not override it sees no difference at all. For code 9 with an int of 3, the behaviour stays `onStatusB(remoteObject, 3)` as before.

A test should send code 12 with a populated Bundle to a subclass that overrides the hook. It should assert that the hook receives an equal Bundle, that `dispatchTransaction` returns true, and that the reply reads back with no exception. A second test should use a subclass that does not override the hook and confirm that the same transaction still succeeds.

@@ -2,8 +2,8 @@
  * Binder stub that turns incoming transactions for the interface descriptor given to the base
  * class into calls on abstract listener methods. Each code from 1 to 11 reads a strong binder
  * wrapped by StatusListener2.h1, plus an int or a parcelable for some codes. It then calls
- * AlgorithmParams.b(parcel) and dispatches. Code 12 only consumes a Bundle. Handled codes write a
- * no-exception reply and return true.
+ * AlgorithmParams.b(parcel) and dispatches. Code 12 reads a Bundle and passes it to an overridable
+ * hook that ignores it by default. Handled codes write a no-exception reply and return true.
  */
 package unnamed;
 
@@ -95,10 +95,11 @@
                 break;
             }
             case 12: {
-                // Code 12 consumes a Bundle and calls no method, yet still replies with no
-                // exception.
-                AlgorithmParams.a(parcel, Bundle.CREATOR);
+                // Code 12 carries a Bundle of extras. It is handed to onExtrasReceived, which does
+                // nothing unless a subclass overrides it, and the reply still carries no exception.
+                Bundle extras = (Bundle) AlgorithmParams.a(parcel, Bundle.CREATOR);
                 AlgorithmParams.b(parcel);
+                onExtrasReceived(extras);
                 break;
             }
             default:
@@ -109,4 +110,14 @@
         dest.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the Bundle carried by transaction code 12, after it has been read and the parcel
+     * checked. The default implementation ignores it, so subclasses that do not care about these
+     * extras keep working unchanged.
+     *
+     * @param extras the bundle read from the transaction; may be null if the caller wrote none
+     */
+    protected void onExtrasReceived(Bundle extras) {
+    }
 }
